In the hourly module, several names do not match what they refer to. The method that builds the forecast view model is called provideHourlyReviewInteractor, although a review interactor is only one of its inputs. Five of the argument names passed to s_2.j, such as trackingPackage for a PlaybackCallbacks, belong to no type being wired, so anyone reading them looks for the wrong collaborator. The names should follow the types, and the view model should be available from a method whose name says what it returns. Existing calls to provideHourlyReviewInteractor must keep working and get the same result.

The wiring here is right, but the names around it are not. provideHourlyReviewInteractor declares HourlyForecastViewModel as its return type and constructs exactly that. Its Javadoc has to open with "Despite its name" to stop the reader drawing the obvious conclusion. A comment that apologises for an identifier means the identifier is the defect, and the confusion is worse because a real InAppReviewInteractor is among the parameters.

The same drift runs through the parameters. A TelemetryReporter is called telemetryLogger, a StaleDataThresholds is called thresholdProvider, a PositionResolver is called positionInteractor, a HourlyDataFetcher is called hourlyInteractor, and a PlaybackCallbacks is called trackingPackage. This matters beyond taste, because each name is repeated as a string literal and handed to s_2.j with the argument. That string is presumably meant to tell a person which argument is concerned, and in these five cases it points at something that does not exist under that name.

I rename those five parameters after their types and change the literals with them. Correcting only the literals would be smaller, but the strings would then disagree with the parameters beside them, which trades one mismatch for another. The other parameters, such as appLocale, timeProvider and inAppReviewInteractor, already follow their types and stay as they are. That gives one simple rule, every parameter named after its type, and the header comment can state it.

For the method, a plain rename is not an option. HourlyReviewInteractorFactory calls provideHourlyReviewInteractor on the module with four positional arguments, so that name and signature have to survive. I move the construction into provideHourlyForecastViewModel and keep the old name as a method that only forwards. The reverse arrangement, with the new name forwarding to the old one, would leave the real work under the misleading name. I also leave out a deprecation marker: the factory would start producing a warning, and whether the build tolerates that still has to be checked.

The new method keeps the old parameter order, with the locale first and the fetcher second, even though the constructor takes them the other way round. Matching the constructor is tempting, but it would also change which argument reaches s_2.j first. With the order kept, the forwarder passes its arguments straight through and the sequence of checks is what it is today. The comment explaining the reversed order therefore stays true, and a1_2.b() is still evaluated only once the four checks have returned.

Take a call to provideHourlyReviewInteractor with a valid locale, fetcher and review interactor but null for the PlaybackCallbacks. Today the fourth check is s_2.j(null, "trackingPackage"); afterwards the call goes through the forwarder and the fourth check is s_2.j(null, "playbackCallbacks"). Likewise, a null PositionResolver given to provideHourlyInteractor is passed as "positionInteractor" now and as "positionResolver" afterwards. With all arguments present, both methods hand the same objects to the same constructors in the same positions, so the result does not differ.

The changed strings are the only difference an existing caller could notice. Java callers pass arguments by position, so the parameter names themselves bind nobody. If some log filter or test matches the old strings it would need updating; I think that unlikely, but a quick search should settle it. The header comment needs care too: it says each method passes every argument to s_2.j, which would be false for a method that merely forwards, so I reword it. I leave the name provideHourlyInteractor alone, since it is vague rather than contradictory and its factory depends on it.

A test should pin down that both view model methods return a new HourlyForecastViewModel for the same four arguments, so that the old name cannot drift from the new one. It is also worth passing null for each of the five renamed parameters in turn and confirming that whatever comes out of s_2.j, if it carries the label at all, carries the new one. One more case with both the locale and the callbacks null would confirm that the locale is still the first argument checked, whichever method is called.

@@ -2,8 +2,10 @@
  * Builds three linked objects for the hourly forecast. A HourlyRepository is built over a DiadApi,
  * and a HourlyDataFetcher combines that repository with telemetry, locale, user-agent, time,
  * staleness-threshold and position services. A HourlyForecastViewModel is built on top of the
- * fetcher. Each method passes every argument with its parameter name to s_2.j before constructing
- * anything. The class has no fields, so calls share no state and each call returns a new object.
+ * fetcher. Every parameter is named after its type, and each method that builds an object passes
+ * every argument with that name to s_2.j before constructing anything. The one method that does not
+ * build, provideHourlyReviewInteractor, forwards to provideHourlyForecastViewModel. The class has no
+ * fields, so calls share no state and each call returns a new object.
  */
 package app.hourly.di;
 
@@ -32,42 +34,54 @@
 
     public HourlyDataFetcher provideHourlyInteractor(
             HourlyRepository hourlyRepository,
-            TelemetryReporter telemetryLogger,
+            TelemetryReporter telemetryReporter,
             AppLocale appLocale,
             UserAgentProvider userAgentProvider,
             TimeProvider timeProvider,
-            StaleDataThresholds thresholdProvider,
-            PositionResolver positionInteractor) {
+            StaleDataThresholds staleDataThresholds,
+            PositionResolver positionResolver) {
         s_2.j(hourlyRepository, "hourlyRepository");
-        s_2.j(telemetryLogger, "telemetryLogger");
+        s_2.j(telemetryReporter, "telemetryReporter");
         s_2.j(appLocale, "appLocale");
         s_2.j(userAgentProvider, "userAgentProvider");
         s_2.j(timeProvider, "timeProvider");
-        s_2.j(thresholdProvider, "thresholdProvider");
-        s_2.j(positionInteractor, "positionInteractor");
-        return new HourlyDataFetcher(hourlyRepository, telemetryLogger, appLocale, userAgentProvider, timeProvider, thresholdProvider, positionInteractor);
+        s_2.j(staleDataThresholds, "staleDataThresholds");
+        s_2.j(positionResolver, "positionResolver");
+        return new HourlyDataFetcher(hourlyRepository, telemetryReporter, appLocale, userAgentProvider, timeProvider, staleDataThresholds, positionResolver);
     }
 
     /**
-     * Despite its name, this returns the forecast view model, not a review interactor; the review
-     * interactor is one of its inputs.
+     * Builds the forecast view model on top of the fetcher. The review interactor is one of its
+     * inputs.
      */
-    public HourlyForecastViewModel provideHourlyReviewInteractor(
+    public HourlyForecastViewModel provideHourlyForecastViewModel(
             AppLocale appLocale,
-            HourlyDataFetcher hourlyInteractor,
+            HourlyDataFetcher hourlyDataFetcher,
             InAppReviewInteractor inAppReviewInteractor,
-            PlaybackCallbacks trackingPackage) {
+            PlaybackCallbacks playbackCallbacks) {
         s_2.j(appLocale, "appLocale");
-        s_2.j(hourlyInteractor, "hourlyInteractor");
+        s_2.j(hourlyDataFetcher, "hourlyDataFetcher");
         s_2.j(inAppReviewInteractor, "inAppReviewInteractor");
-        s_2.j(trackingPackage, "trackingPackage");
+        s_2.j(playbackCallbacks, "playbackCallbacks");
         // The view model takes the fetcher before the locale, the reverse of this method's
         // parameter order. Its third argument comes from a1_2.b() rather than from the caller.
-        return new HourlyForecastViewModel(hourlyInteractor, appLocale, a1_2.b(), inAppReviewInteractor, trackingPackage);
+        return new HourlyForecastViewModel(hourlyDataFetcher, appLocale, a1_2.b(), inAppReviewInteractor, playbackCallbacks);
     }
 
     public HourlyRepository provideHourlyRepository(DiadApi diadApi) {
         s_2.j(diadApi, "diadApi");
         return new HourlyRepository(diadApi);
     }
+
+    /**
+     * Older name of {@link #provideHourlyForecastViewModel}, kept for existing callers. It returns
+     * the forecast view model, not a review interactor.
+     */
+    public HourlyForecastViewModel provideHourlyReviewInteractor(
+            AppLocale appLocale,
+            HourlyDataFetcher hourlyDataFetcher,
+            InAppReviewInteractor inAppReviewInteractor,
+            PlaybackCallbacks playbackCallbacks) {
+        return provideHourlyForecastViewModel(appLocale, hourlyDataFetcher, inAppReviewInteractor, playbackCallbacks);
+    }
 }
